In the sound branch of setMasksBin, each child of the sound node is fetched again with tempNode.getChild(s) for the panel and for every id test in the else-if chain. The branch should fetch each child once and test that one node, keeping the panels exactly as they are.

For a spec-style node with a sound child, setMasksBin loops over the sound node's children with index s. Each pass builds a DisplayPanel from tempNode.getChild(s) and then picks a display method through a chain of id checks. Every check fetches the child again: tempNode.getChild(s).id().isSpecLabel(), then isSound1, isSound3, isSound2, and so on. The branch is hard to read because every condition repeats the lookup. It also leaves open whether every test really refers to the same node.

I will keep one BinNode for the current child. I assign it once at the top of each pass and use it for the constructor and for every id test. The method already declares its working locals together at the top (tempNode, tempPanel, c, s), so I declare soundChild there as well. The other place is the loop body, where every getChild(s) call gives way to the local. I could also cache the result of id(), but the file never names that type, so I would have to guess it. Holding the BinNode removes the repetition and names only a type the file already uses.

For a child whose id is isSound2, the current code calls getChild(s) five times: once for the constructor and once each for isSpecLabel, isSound1, isSound3 and isSound2. It then uses display1Float(true). For an isSoundA child it calls getChild(s) nine times before reaching display1Float(true). With the new lines, each case calls getChild(s) once and picks the same display method with the same flag. Nothing else changes. The panel is still added and placed at (10, bottom) before the branch runs, and bottom still grows by the returned height. A child that matches none of the branches still gets an empty panel and adds no height, as it does today.

This is only equivalent if getChild is a plain lookup with no side effects, which is probably true given how it is used all over the method. A test should build a spec node with a sound child holding, for example, a sound label, a Sound2 node and a Sound8 node. It should then check that the panels sit at the same y positions and that the preferred height is the same as before.

@@ -50,6 +50,7 @@
 		this.repaint();
 		
 		BinNode tempNode;
+		BinNode soundChild;
 		DisplayPanel tempPanel;
 		
 		int c,s;
@@ -76,23 +77,24 @@
 						
 						// The panel is added and placed before its kind is tested; the chosen
 						// display method then fills it and reports its height.
-						tempPanel = new DisplayPanel(this, tempNode.getChild(s), treePanel);
+						soundChild = tempNode.getChild(s);
+						tempPanel = new DisplayPanel(this, soundChild, treePanel);
 						this.add(tempPanel);			
 						tempPanel.setLocation(10, bottom);
 						
-						if (tempNode.getChild(s).id().isSpecLabel()) {
+						if (soundChild.id().isSpecLabel()) {
 							bottom += tempPanel.displayString(true);
-						} else if (tempNode.getChild(s).id().isSound1() || tempNode.getChild(s).id().isSound3()) {
+						} else if (soundChild.id().isSound1() || soundChild.id().isSound3()) {
 							bottom += tempPanel.display1Int(true);
-						} else if (tempNode.getChild(s).id().isSound2()) {
+						} else if (soundChild.id().isSound2()) {
 							bottom += tempPanel.display1Float(true);
-						} else if (tempNode.getChild(s).id().isSound4()) {
+						} else if (soundChild.id().isSound4()) {
 							bottom += tempPanel.display2Floats(true);
-						} else if (tempNode.getChild(s).id().isSound8()) {
+						} else if (soundChild.id().isSound8()) {
 							bottom += tempPanel.display4Floats(true);
-						} else if (tempNode.getChild(s).id().isSoundB()) {
+						} else if (soundChild.id().isSoundB()) {
 							bottom += tempPanel.displayString(true);
-						} else if (tempNode.getChild(s).id().isSoundA()) {
+						} else if (soundChild.id().isSoundA()) {
 							bottom += tempPanel.display1Float(true);
 						}
 
